Unchecking a folder does not always stick. An item with status 1 never changes its check, yet it still counts when a folder takes over the common state of its children. If such an item is checked and comes first, the folder springs back to checked; if it comes last, the folder stays unchecked. A folder's check, and its check event, should depend only on the children that can still change, at any depth and in any order. Items with status 1 should not move their folder then. Folders with nothing changeable left should behave as now.

The check of a folder is decided in two ways. updateCheck sets it directly through applyCheck, and propagateCheck sets it from below: it compares the children of a node and, when they all agree, applies their state to that node and moves one level up. Both work on the same checked field, so whichever runs last wins. That is fine as long as every child is able to take the mark the user has just chosen.

Not every child is able to. The first condition in applyCheck returns early when getStatus() is 1, so such an item keeps whatever state it has. The comparison in propagateCheck knows nothing of this. It reads the state of child 0, compares every child with it, and gives a child that cannot move the same weight as one that can. That is the cause.

The order of work in updateCheck turns this into a visible fault. It marks the node, starts the walk at the parent, and then calls itself for each child in turn, and each of those calls starts a walk at the folder again. When the first child has status 1, its walk runs before its siblings have been reached. It finds them all in their old state, agreeing with it, and puts that old state back on the folder.

Take a folder with children A and B, all three checked, where A has status 1, and uncheck the folder. Under the present lines the folder becomes unchecked, then the call for A leaves A checked and its walk sees checked and checked, so the folder is checked again. The call for B unchecks B, its walk sees checked and unchecked, and it stops. The folder ends checked although the user has just unchecked it.

Swap the two children and the result flips. B is unchecked first, its walk sees mixed states and stops, and A's walk stops for the same reason, so the folder keeps the unchecked mark. The same click on the same content gives two answers depending on position. According to the class comment, the item is synced and the event fired only after the descendants are done, so the wrong state probably reaches the listeners as well.

There is a quieter form with single clicks. With A at status 1 and checked, and B and C free, unchecking B and then C leaves checked, unchecked, unchecked. The present comparison calls that mixed and the folder stays checked, even though nothing that can still be chosen is checked. With only the free children compared, the last click finds B and C agreeing on unchecked and the folder follows them.

So I want children whose check is fixed to drop out of the comparison. Status 1 on the item is not a sufficient test, though. A subfolder whose children all have status 1 may have another status itself, and it gets pulled back to their common state by the same walk. To its own parent it is just as immovable as a single item. I therefore treat a node as locked when its item has status 1, or when it has children and every one of them is locked.

The exclusion needs a limit: if every child is locked, leaving them all out would leave nothing to compare. In that case I let all of them count, which is exactly the comparison made today. A folder whose only child is checked with status 1 still returns to checked after an attempt to uncheck it, and one with fixed but mixed children still takes the mark. That is why applyCheck keeps asking only for the item's own status.

Leaving locked children out is not quite enough for a clean result. In the first example, A's walk would then compare only B, which is still checked at that moment, and the folder would flip to checked and back only once B is reached. So the walk now begins at the node that was set and stops when that node is locked while the parent has a child that is not. With the example values, A's walk ends at once, B's walk finds unchecked, and the folder is unchecked throughout.

Starting from the changed node also simplifies the comparison. Whenever the walk goes on, that node is itself one of those that count, so its state can serve as the reference in place of child 0. A sibling spoils the agreement only if it differs and is not excluded. The same stop applies at every higher step: a locked subfolder that gets its state back from its children does not carry it into a parent that still has free children.

A nested case shows why that matters. Let an outer folder hold a subfolder with one checked item of status 1, followed by a free file, everything checked. Unchecking the outer folder today ends with it checked, because the item restores the subfolder and the walk continues upward while the file is still checked. With the new rule the subfolder returns to checked, the walk halts there, and the file's own walk leaves the outer folder unchecked.

I considered marking the whole subtree first and walking up once afterwards. It would remove the repeated walks, but it would also change what is already set when each check event fires, and it would still need the rule about fixed children for single clicks. TransferThread also calls updateCheck with false for individual nodes, so I prefer to keep the sequence of calls and correct only who counts in the comparison.

One effect deserves a mention. Today, calling updateCheck on an item with status 1 can still move an out-of-step folder if all children happen to agree; now it leaves the folder alone while a free sibling exists. That follows from the rule. The search for a free child ends at the first one found, and the lock test on siblings runs only where states differ, so the extra cost is small except in large subtrees that are entirely locked, which are scanned again on each walk.

Tests should uncheck a folder with a checked status 1 child placed first, in the middle and last, and expect unchecked each time. They should also cover the mirror case of checking with an unchecked fixed child, the single clicks on B and C, the nested subfolder, and a folder with only status 1 children, whose outcome must not change. A folder without any such child should be pinned too, since there the comparison still covers every child. The checkbox parameter has to be on for all of these.

@@ -2,8 +2,9 @@
  * A tree node whose check state is kept in step with an UploadListItem: the item's checked flag,
  * its row checkbox and its thumbnail cell. updateCheck is the entry point. It sets this node, lets
  * ancestors follow when all their children agree, recurses into the descendants, then syncs the
- * item and fires a check event. Items with status 1 are left untouched, and the whole update is
- * skipped unless upload mode is on or download checking is allowed.
+ * item and fires a check event. Items with status 1 are left untouched, and they do not count when
+ * children are compared, unless there is nothing else to compare. The whole update is skipped
+ * unless upload mode is on or download checking is allowed.
  */
 package com.seldator.JavaPowUpload;
 
@@ -33,6 +34,30 @@
 		return checked;
 	}
 	
+	/**
+	 * Tells whether the check of this node is fixed. That is so for an item with status 1, and
+	 * for a folder in which every child is locked in turn. A node without children is locked by
+	 * its own status only.
+	 */
+	private boolean isLocked()
+	{
+		if (userObject instanceof UploadListItem && ((UploadListItem) userObject).getStatus() == 1)
+			return true;
+		return getChildCount() > 0 && !hasOpenChild();
+	}
+	
+	/**
+	 * Tells whether at least one direct child is not locked.
+	 */
+	private boolean hasOpenChild()
+	{
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!((CheckTreeNode) getChildAt(i)).isLocked())
+				return true;
+		}
+		return false;
+	}
+	
 	protected final boolean getExpanded()
 	{
 		return expanded;
@@ -44,21 +69,27 @@
 	}
 	
 	/**
-	 * Walks upward starting at this node. At each level, if every child has the same state, that
-	 * state is applied to the node and mirrored to its item. The walk stops at the first level
-	 * with mixed states or at the root. For example, unchecking the last checked child of a folder
-	 * unchecks the folder, and then its parent if all of that parent's children are now unchecked.
+	 * Walks upward from this node. At each step the children of the parent are compared, and if
+	 * they all have the same state, that state is applied to the parent and mirrored to its item.
+	 * Locked children are left out of the comparison as long as the parent has a child that is
+	 * not locked. The walk stops at the first parent with mixed states, at the root, or where a
+	 * locked node has a sibling that is not locked, since the locked node has no say there.
+	 * For example, unchecking the last checked child of a folder unchecks the folder, and then its
+	 * parent if all of that parent's children are now unchecked.
 	 */
 	private void propagateCheck(String sessionId) {
-		CheckTreeNode parent = this;
-		while (parent.getChildCount() > 0) {
-			// Check child
-			CheckTreeNode c1 = (CheckTreeNode) parent.getChildAt(0);
+		CheckTreeNode node = this;
+		while (node.parent != null) {
+			CheckTreeNode parent = (CheckTreeNode) node.parent;
+			boolean open = parent.hasOpenChild();
+			if (open && node.isLocked())
+				return;
+			// Compare the children with the node we came from, which always counts here
 			boolean consistent = true;
-			boolean checked = c1.checked;
+			boolean checked = node.checked;
 			for (int i = 0; i < parent.getChildCount(); i++) {
-				c1 = (CheckTreeNode) parent.getChildAt(i);
-				if (checked != c1.checked) {
+				CheckTreeNode c1 = (CheckTreeNode) parent.getChildAt(i);
+				if (checked != c1.checked && !(open && c1.isLocked())) {
 					consistent = false;
 					break;
 				}
@@ -79,15 +110,16 @@
 					}
 				}
 			}
-			if (parent.parent == null)
-				return;
-			parent = (CheckTreeNode) parent.parent;
+			node = parent;
 		}
 	}
 	
 	private void applyCheck(String sessionId, boolean mark) {
 		// Leaves the state unchanged for items with status 1, or when the file checkbox parameter
 		// is off. The user object must be an UploadListItem, or the cast fails.
+		// Only the item's own status is asked here. A folder whose children are all locked takes
+		// the mark for now, and gets their common state back, if they have one, once updateCheck
+		// has reached them.
 		if (!(((UploadListItem)userObject).getStatus() != 1 && Manager.getInstance(sessionId).getParamBool("Common.ListArea.Row.File.CheckBox.Visible")))
 			return;
 		checked = mark;
@@ -97,15 +129,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the check of this node and of everything below it, and lets the ancestors follow.
+	 * Locked nodes keep their state. A folder that is not locked ends up with the given mark,
+	 * wherever its locked children stand among the others.
+	 */
 	protected final void updateCheck(String sessionId, boolean mark, boolean repaint) {
 		// Continues only in upload mode or when download checking is allowed.
 		if (!Manager.getInstance(sessionId).getParamBool("Common.UploadMode") && (Manager.getInstance(sessionId).getParamBool("Common.UploadMode") || !Manager.getInstance(sessionId).getParamBool("Download.AllowCheckFiles")))
 			return;
 		applyCheck(sessionId, mark);
-		if (parent != null)
-			((CheckTreeNode) parent).propagateCheck(sessionId);
+		propagateCheck(sessionId);
 		// Children are set after the ancestors were updated. Each child repeats the upward walk,
-		// so the ancestors settle on the final state.
+		// so the ancestors settle on the final state. The walk of a locked child ends at once if
+		// it has a sibling that is not locked, so it cannot bring back a state that the siblings
+		// still to be reached are about to drop.
 		if (this.getChildCount() > 0) {
 			for (int i = 0; i < this.getChildCount(); i++) {
 				((CheckTreeNode) this.getChildAt(i)).updateCheck(sessionId, mark, repaint);
